When an icon set lacks an image, or the image file cannot be decoded, the icon manager stays silent. Callers simply get null, or a broken image, and a button or row marker shows up blank with no clue why. The cause is usually a mistyped name, a set in the wrong package, or a corrupt PNG, and each takes guesswork to find. A missing image should be reported once, naming the resource path and the classes it was looked up against. A PNG that fails to decode should also be reported. Lookups and results stay the same.

Today the private getImage(name, sizeFolder) builds a path such as "set/name.png" or "set/2/name.png". It asks the anchor class for that resource first and IconManager.class second. If either returns a URL, it wraps it in an ImageIcon and keeps getImage(). If neither does, it stores null. In both cases the outcome goes into the images map, keyed by path, and is returned. Nothing is logged at any point. A null result from getIcon just becomes a null icon in a JButton or a renderer, and nothing explains it. A PNG that exists but is damaged is worse: ImageIcon still yields a non-null Image, so the caller cannot even tell from the result that anything failed.

The two failure modes are different, so I want to report them separately. A missing resource is a null URL from both getResource calls. A broken resource shows up in ImageIcon.getImageLoadStatus(), which returns MediaTracker.ERRORED or MediaTracker.ABORTED when decoding failed. ImageIcon loads synchronously through a MediaTracker in its URL constructor, so the status is final by the time the constructor returns. Checking it costs nothing extra. I keep returning icon.getImage() in the broken case, exactly as today, because changing the result is not part of this.

Not every miss deserves a warning. getIcon(name, size) first tries the size folder and quietly falls back to the default size when that folder has no such image. Falling back is designed behaviour, not a fault. RollingMessagePanel, for instance, asks for "up", "down" and "clear" in size 2 of "fancy-messages". If the set has no "2" subfolder, those are expected misses. So the level depends on sizeFolder. A miss in a size folder is logged at FINE. A miss of the default-size image, which is what finally makes the caller get null, is a WARNING. In getIcon(name, size) I also log the fallback itself at FINE, naming the requested size. Someone debugging at that level can then see which size was asked for and that the default was used.

The warning has to say where the lookup happened, because the search rule is not obvious. Resources are resolved relative to the anchor class's package first and then IconManager's own, unless the set name starts with '/'. The message therefore gives the full path and the names of the classes used for the lookup. When anchor is null, as when BasicActionFactory asks for the library's own sets, only IconManager is named.

The cache gives me log-once behaviour for free. The null from a miss is stored in images, and the containsKey check returns before any lookup on the next call. So the WARNING appears once per path, no matter how often a renderer asks. A table renderer calling getIcon("currentRowMarker") repeatedly will not flood the log. The per-call fallback message in getIcon(name, size) does repeat, but it is FINE and off by default.

For the logging library I use java.util.logging. It is in the standard library, and this file uses nothing else that could log. A static Logger named after the class lets users raise or lower the level for just this component. The FINE message that records the URL an image was loaded from is built only when isLoggable(FINE) holds, so the normal path pays nothing for string building. The missing-resource helper does the same before assembling its class list.

An example with values. Take IconManager.getInstance(RollingMessagePanel.class, "fancy-messages").getIcon("up", 2), where only "fancy-messages/up.png" exists. Under the present lines, "fancy-messages/2/up.png" resolves to no URL, null is cached, the default image is found, and an icon comes back with no output at all. Under the new lines, the result is the same icon. At FINE there are three extra messages: that the size-2 resource was not found next to the panel class and IconManager, that size 2 falls back to the default, and the URL the default image was loaded from. Nothing appears at the default level.

Second example: getInstance(BlueLineProgressEventListener.class, "common-icons").getImage("progressBar") when the PNG is absent. Today it returns null silently. After the change it still returns null, and a WARNING names "common-icons/progressBar.png" and both classes. If the file is present but truncated, today's result and the new result are the same non-null Image, and the new code adds a WARNING that the resource at its URL could not be decoded.

The class Javadoc should mention that failures are logged, so I extend it, and I add the MediaTracker, Level and Logger imports. No public signature changes, and every caller gets the same value as before. A test should pin down three things. A missing default-size image produces exactly one WARNING across repeated calls. A missing sized image with a present default produces no WARNING. A present image logs nothing above FINE. A handler attached to the class's logger is enough to capture all three.

@@ -1,9 +1,12 @@
 package com.belsatro.util.swing;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -13,10 +16,16 @@
  * anchor class first and then next to this class; a set name starting with '/' is a path from the
  * class path's root. A size other than the default looks in the set's subfolder of that number
  * first, e.g. <code>set/2/name.png</code>.
+ * <p>
+ * A default-size image that cannot be found, or an image that cannot be decoded, is reported as a
+ * warning to this class's logger, once per resource; a missing image in a size subfolder is only
+ * logged at FINE, since the default size then stands in for it.
  */
 public class IconManager {
 
   private static final Map<String, IconManager> INSTANCES = new HashMap<String, IconManager>();
+
+  private static final Logger LOG = Logger.getLogger(IconManager.class.getName());
 
   private final Class<?> anchor;
   private final String set;
@@ -63,8 +72,12 @@
     Image image;
     synchronized (this) {
       image = getImage(name, String.valueOf(size));
-      if (image == null)
+      if (image == null) {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Icon \"" + name + "\" of set \"" + set + "\" has no size " + size
+              + ", using the default size");
         image = getImage(name);
+      }
     }
     return toIcon(image);
   }
@@ -76,9 +89,34 @@
     URL url = anchor == null ? null : anchor.getResource(path);
     if (url == null)
       url = IconManager.class.getResource(path);
-    Image image = url == null ? null : new ImageIcon(url).getImage();
+    Image image = null;
+    if (url == null)
+      logMissing(path, sizeFolder);
+    else
+      image = load(url, path);
     images.put(path, image);
     return image;
+  }
+
+  private void logMissing(String path, String sizeFolder) {
+    Level level = sizeFolder == null ? Level.WARNING : Level.FINE;
+    if (!LOG.isLoggable(level))
+      return;
+    StringBuilder searched = new StringBuilder();
+    if (anchor != null)
+      searched.append(anchor.getName()).append(", ");
+    searched.append(IconManager.class.getName());
+    LOG.log(level, "Icon resource \"" + path + "\" not found relative to " + searched);
+  }
+
+  private static Image load(URL url, String path) {
+    ImageIcon icon = new ImageIcon(url);
+    int status = icon.getImageLoadStatus();
+    if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED)
+      LOG.warning("Icon resource \"" + path + "\" at " + url + " could not be decoded");
+    else if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Icon resource \"" + path + "\" loaded from " + url);
+    return icon.getImage();
   }
 
   private static Icon toIcon(Image image) {
